The forgot-password option screen writes nothing to the log. When a user taps email, phone or the back icon, or presses the hardware back key, nothing records which screen opens next or which country and region values travel with it. If an expected extra is missing from the starting intent, the null is passed on silently. That makes it hard to work out why a later screen shows the wrong or an empty selection. Log output should show what this screen received, where it navigates and with which extras, and warn about missing values. Navigation behaviour must not change.

This screen is a small junction in the password recovery flow. In initData it copies four string extras out of the starting intent: "country", "regionName", "LoginChosenDisplayCountry" and "LoginChosenDisplayRegion". onClick builds a fresh intent, puts those four values on it, then branches on the view id. It goes to ForgotActivity for email, to ForgotPhoneActivity with "phoneCode" 1 for phone, or to CountryRegionActivity for the title back icon. Every branch finishes this screen. onKeyDown does the same for the back key as the back icon does, then returns false.

Nothing in any of this produces a log line. The comment on the fields says a missing extra becomes null and is passed on unchanged. That is correct, but it also means a broken hand-off is invisible. The screen can be opened from CountryRegionActivity and from ForgotActivity. If either of them forgets a key, the next screen in the chain gets a null and nothing records where it first went missing. When someone debugs a country or region that "disappears" during recovery, the only option today is a debugger on each hop.

The code also overwrites some of its own extras. "regionName" is put twice on the email path. "country" and "regionName" are put twice on the phone path. On both back routes "from" is put first as "Register" and then as "ForgetPassword". The comments explain that the later value wins. Still, a log line that shows the extras as they stand when startActivity is called is far more convincing than reading the put order. So I want the navigation log taken from the intent itself, not rebuilt from the fields.

I use android.util.Log with a class-level TAG. It is the platform's plain logging API and needs no new dependency, only one import. I keep the log calls at debug level for the normal path and warning level for the two abnormal cases: a missing incoming extra, and a click on a view id the switch does not handle. Nothing else about the screen changes. The same intents are built with the same keys in the same order, startActivity and finish are called exactly where they are now, and onKeyDown still returns false for the back key and falls through to super for everything else.

In initData I log two things after the four assignments. The first is the complete extras of the starting intent, which also shows any key this screen ignores. The second is a compact summary of the four values it kept. After that, one warning per key whose value is null. I put the null check in a small helper that takes the key name and the value, so the four calls read like the four assignments above them and the warning text names the exact extra key. The warning says the null is passed on, because that is what the code does; it does not claim to fix anything.

For navigation I want one helper that every exit path calls just before startActivity. It takes a short trigger label and the outgoing intent. It logs the target class from intent.getComponent() and every key and value in intent.getExtras(). The component is always set at that point, because each branch calls setClass first. I still guard against a null component so the helper is safe to reuse. The extras Bundle can be null in principle, so that is guarded too. Listing the extras needs a loop over bundle.keySet(), and that logic is shared with the initData dump. So I split it into a describeExtras(Intent) helper that both places use.

I considered a single log line at the top of onClick with the view id. I rejected it because at that point the intent has no target yet and the branch-specific extras ("phoneCode", the final "from") have not been written. The useful moment is right before startActivity, so each case gets its own call with its own label. For the same reason onKeyDown logs after its last putExtra, not at the top of the method. I also considered logging every key in onKeyDown, but that would be noise. Only the back key does anything here, so only that path logs.

The switch today has no default branch. A click from some other view that somehow has this activity as its listener silently does nothing, except that it builds an intent that is thrown away. Adding a default that only logs a warning with v.getId() keeps that behaviour, which is to do nothing, but makes it visible. Because it ends in break with no startActivity or finish, the screen stays open exactly as it does now.

Take a concrete case. The starting intent has "country" = "US" and "regionName" = "CA", and no display extras. Today initData leaves mCountryDisplayStr and mRegionDisplayStr null and logs nothing. A tap on the phone option starts ForgotPhoneActivity with country "US", regionName "CA", both display keys null and phoneCode 1, again silently. With the change, initData logs the received extras and the summary "country=US, regionName=CA, LoginChosenDisplayCountry=null, LoginChosenDisplayRegion=null". It then logs two warnings, one naming "LoginChosenDisplayCountry" and one naming "LoginChosenDisplayRegion". The tap logs a line with the trigger "onClick phone option", the ForgotPhoneActivity class name, and extras including phoneCode=1 and the two null display values. The navigation itself is identical.

A second case: the hardware back key with all four extras present. Today CountryRegionActivity opens with "from" = "ForgetPassword" and "LoginCountrySource" = 1003, and this screen finishes, with no trace. After the change the same thing happens. A debug line reads "onKeyDown back key -> ...CountryRegionActivity" and the extras show from=ForgetPassword, not Register. That confirms in the log what the comment says about the overwrite.

A few edge points. Bundle.keySet() does not promise any order, so the logged extras may not follow the put order. I do not claim an order in the comment. bundle.get(key) turns a null string value into "null" through StringBuilder.append, so missing values show up plainly and cannot throw. The values here are country and region names and a small integer, not account data, so logging them at debug level is reasonable. The existing comment on the fields is still true, because the null is still passed on; the warning only reports it. The remark in onClick about repeated keys is also still true.

To test, I would start the activity with an intent that lacks one or more of the four extras and check that exactly those keys produce warnings. Then I would drive each of the three clicks and the back key. Each should produce one navigation line with the expected target class and the final "from" value "ForgetPassword" on both back routes. Finally I would confirm that the started intents and the finish calls are unchanged from today, and that a non-back key still reaches super.onKeyDown without a log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class ForgotOptionActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "ForgotOptionActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -48,6 +51,13 @@
         mRegionStr = intent.getStringExtra("regionName");
         mCountryDisplayStr = intent.getStringExtra("LoginChosenDisplayCountry");
         mRegionDisplayStr = intent.getStringExtra("LoginChosenDisplayRegion");
+
+        Log.d(TAG, "initData: started with {" + describeExtras(intent) + "}");
+        Log.d(TAG, "initData: keeping " + describeSelection());
+        warnIfMissing("country", mCountryStr);
+        warnIfMissing("regionName", mRegionStr);
+        warnIfMissing("LoginChosenDisplayCountry", mCountryDisplayStr);
+        warnIfMissing("LoginChosenDisplayRegion", mRegionDisplayStr);
     }
 
     @Override
@@ -81,6 +91,7 @@
             case R.id.forgot_option_email:
                 intent.setClass(this, ForgotActivity.class);
                 intent.putExtra("regionName",mRegionStr);
+                logNavigation("onClick email option", intent);
                 startActivity(intent);
 
                 finish();
@@ -92,6 +103,7 @@
                 intent.putExtra("phoneCode",1);
                 intent.putExtra("country",mCountryStr);
                 intent.putExtra("regionName",mRegionStr);
+                logNavigation("onClick phone option", intent);
                 startActivity(intent);
 
                 finish();
@@ -104,9 +116,14 @@
                 // receives "ForgetPassword". It is the same source 1003 and from pair that
                 // ForgotPhoneActivity sends when it navigates back.
                 intent.putExtra("from","ForgetPassword");
+                logNavigation("onClick title back icon", intent);
                 startActivity(intent);
 
                 finish();
+                break;
+            default:
+                // No navigation for other views; this screen stays open as before.
+                Log.w(TAG, "onClick: no navigation for view id " + v.getId());
                 break;
         }
     }
@@ -128,6 +145,7 @@
             intent.putExtra("LoginChosenDisplayRegion",mRegionDisplayStr);
             intent.putExtra("LoginCountrySource",1003);
             intent.putExtra("from","ForgetPassword");
+            logNavigation("onKeyDown back key", intent);
             startActivity(intent);
 
             finish();
@@ -137,4 +155,54 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Short form of the four carried values for log lines. A value missing from the starting
+     * intent shows as null.
+     */
+    private String describeSelection() {
+        return "country=" + mCountryStr
+                + ", regionName=" + mRegionStr
+                + ", LoginChosenDisplayCountry=" + mCountryDisplayStr
+                + ", LoginChosenDisplayRegion=" + mRegionDisplayStr;
+    }
+
+    /**
+     * Warns when an expected extra was absent from the starting intent. The null is still passed
+     * on unchanged; this only makes the gap visible in the log.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is missing, passing null on to the next screen");
+        }
+    }
+
+    /**
+     * Lists every extra an intent carries as key=value pairs. Bundle does not keep insertion
+     * order, so the pairs may appear in any order.
+     */
+    private String describeExtras(Intent intent) {
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (extras.length() > 0) {
+                    extras.append(", ");
+                }
+                extras.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return extras.toString();
+    }
+
+    /**
+     * Logs where this screen is about to go and the extras the outgoing intent carries at that
+     * moment, after any repeated key has replaced its earlier value.
+     */
+    private void logNavigation(String trigger, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "no target";
+        Log.d(TAG, trigger + " -> " + target + " with {" + describeExtras(intent) + "}");
+    }
 }
